In the webhook subscription list, a long URL is held to one line and a long last error is cut at 100 characters. Neither gives any sign that text is missing, and the rest cannot be read anywhere on the row. The end of the URL or error is often what explains why deliveries fail. Shortened text should end in an ellipsis, and tapping such a row should show the full URL and error in place, with a second tap shortening them again. Rows that already show everything should look and behave as they do now.

The row shortens two values in two different ways. The URL text has maxLines = 1 and no overflow setting, so whatever does not fit on that line is dropped by the default clipping. The last error goes through take(100), so everything from the 101st character on never reaches the screen. In both cases the reader sees text that simply stops, and nothing separates a short message from the front part of a long one.

That matters because this row is where someone looks when a webhook misbehaves. It shows the failure count right above the error, and the useful part of an error is frequently at its end, after a generic opening. The same holds for the URL, where two subscriptions may share a long beginning and differ only in the last path segment. So I want two things: an honest sign that text was shortened, and a way to read the rest without leaving the list.

The simplest alternative is to drop both limits and always show everything. I reject it because the limits do a good job of keeping rows compact, and one subscription with a very long error would push its neighbours off the screen. Opening a dialog or a detail screen is another route, but it would need a callback from whoever builds the list, and the constructor takes only subs and dim. A toggle held inside the row keeps the constructor and the signature of Item as they are, so callers need no change.

For the URL I set the overflow to TextOverflow.Ellipsis and let maxLines depend on an expanded flag: 1 when collapsed, Int.MAX_VALUE when expanded. For the error I keep the 100 character limit, now under a name since both the length check and the cut need it, and append "…" only when something was really cut. The blank check on lastError stays, so an empty or whitespace-only error still draws nothing.

Not every row should react to a tap. If both texts already fit, a ripple that changes nothing would be confusing. For the error the question is answered by its length. For the URL it depends on the width and the font scale, so only the layout knows; onTextLayout hands me hasVisualOverflow, which I store in urlCut. I must record it only while the row is collapsed, because an expanded URL never overflows. Without that condition, expanding a row whose only long text is the URL would clear urlCut and take away the tap needed to close it again.

I add the clickable modifier only when there is something to expand, rather than passing enabled = false otherwise. A disabled clickable still puts a disabled state into the semantics, which a screen reader may announce on rows that were plain text before. The modifier goes before the padding, so the whole width of the row responds and not just the area around the text. I leave out a spoken click label, since it would be a new string for Lang.t and its translation would probably have to be added elsewhere.

The state needs some care because the row is looked up by index. If the list is refreshed and an entry disappears, the same slot can come to show a different subscription, and a bare remember would leave that one expanded. Keying both values on sub.url resets them when the slot shows another URL. Two subscriptions with an identical URL could still hand the expanded state over to each other, which I accept, as the only effect is a row that is already open. A refresh that brings only a new error for the same URL leaves the row open, which is what a person reading it would want.

I use plain remember and not the saveable variant. A row that scrolls far enough away to leave the composition therefore comes back collapsed. That is a reasonable default for a compact list, and it avoids restoring an open state onto a slot whose content changed in the meantime.

Take an error of 140 characters. Today the row shows its first 100 and stops. With the change it shows those 100 followed by "…", a tap shows all 140, and another tap returns to the short form. An error of exactly 100 characters is shown whole today and stays that way, without an ellipsis, because the check is strictly greater than the limit. If its URL also fits on one line, that row takes no tap at all. A URL that needs two lines shows one clipped line today; afterwards it shows one line ending in an ellipsis, and both lines after a tap.

A Compose UI test should pin the boundary with errors of 100 and 101 characters, checking the ellipsis and whether the row has a click action. It should also cover a narrow width with a long URL and a short error, expanding and then collapsing again, since that is the case that breaks if the overflow flag is overwritten while expanded. A last case should swap the subscription at an index for one with another URL and expect the row to be collapsed.

@@ -1,11 +1,13 @@
 /*
  * Draws one webhook subscription row for a lazy list, looked up by index in subs. The row shows
  * the app name with an enabled or disabled label, then the URL on one line, then the tenant and
- * failure count, then any last error, with a thin divider underneath. Muted text uses the dim
- * color given at construction.
+ * failure count, then any last error, with a thin divider underneath. A URL or error too long for
+ * the row ends in an ellipsis, and tapping such a row switches between the short and the full
+ * text. Muted text uses the dim color given at construction.
  */
 package com.gardania.kefu.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardania.kefu.data.DevWebhookSub
 import com.gardania.kefu.data.Lang
+
+// Longest part of the last error that a collapsed row shows.
+private const val ERROR_PREVIEW_LENGTH = 100
 
 internal class SubListItemContent(
     private val subs: List<DevWebhookSub>,
@@ -34,9 +44,23 @@
     fun LazyItemScope.Item(index: Int) {
         // index must lie within subs, or this lookup throws.
         val sub = subs[index]
+        val error = sub.lastError?.takeIf { it.isNotBlank() }
+        val errorCut = error != null && error.length > ERROR_PREVIEW_LENGTH
+        // Keyed on the URL so that a row collapses when its index comes to hold another
+        // subscription.
+        var expanded by remember(sub.url) { mutableStateOf(false) }
+        // Whether the URL overflows its single line; known only after layout.
+        var urlCut by remember(sub.url) { mutableStateOf(false) }
+        // Rows that already show everything do not react to taps.
+        val toggle = if (errorCut || urlCut) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggle)
                 .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,7 +85,11 @@
                 sub.url,
                 color = dim,
                 fontSize = 10.5.sp,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded URL never overflows, so only the collapsed layout is recorded;
+                // otherwise the row could not be collapsed again.
+                onTextLayout = { if (!expanded) urlCut = it.hasVisualOverflow }
             )
             Spacer(Modifier.height(2.dp))
             // For example, tenant "A" with 3 failures reads as "A · " followed by the translated
@@ -71,10 +99,11 @@
                 color = dim,
                 fontSize = 10.5.sp
             )
-            // Only a non-blank last error is shown, cut to 100 characters
-            sub.lastError?.takeIf { it.isNotBlank() }?.let {
+            // Only a non-blank last error is shown, cut to ERROR_PREVIEW_LENGTH characters plus an
+            // ellipsis unless the row is expanded.
+            error?.let {
                 Text(
-                    it.take(100),
+                    if (errorCut && !expanded) it.take(ERROR_PREVIEW_LENGTH) + "…" else it,
                     color = MaterialTheme.colorScheme.error,
                     fontSize = 10.5.sp
                 )
